Every time in the filter can be tapped, and every unchecked one looks the same, so a screen has no way to show that a particular time cannot be chosen. Users only find out after tapping. Let the code that owns the list say which times are unavailable. Those should look faded and ignore taps, while a time that is already checked must still respond so the choice can be undone. It should be possible to change the answer later and have the cells redrawn. Screens that say nothing about availability must look and behave as they do today.

The adapter knows two kinds of cell today. The class comment says it: checked cells get a filled corner background and white text, unchecked ones a plain background and grey text, and a tap only reports the position to the OnClickListener. Binding follows that by setting the text from getTime() and then branching on isChecked() alone. There is no third state, so a time that makes no sense to pick is drawn exactly like one that does, and the tap goes out for it too.

The listener could ignore such taps itself, since it decides the selection. That handles only half of the need, because the cell would still look like a normal choice and seem broken when nothing happens. The look is decided here, at bind time, so the adapter has to know about availability before the user touches anything. That is why I want the adapter to ask, and not leave each listener to filter afterwards.

The next question is where the answer comes from. A flag on ScTimeBean would be the obvious parallel to isChecked(), but it means changing a bean that other code probably fills, and availability may depend on things the bean does not carry, such as the day being filtered. A fixed set of positions is another option, but it goes stale as soon as the list changes under it. A small callback that receives the position and the bean avoids both: it is asked afresh on every bind, and the caller can decide by index or by the time text.

So I add an Availability interface next to OnClickListener, and a setAvailability method in the style of setListener. The one difference is that the setter calls notifyDataSetChanged. A listener has no visible effect when it is replaced, but a rule does, and cells already on screen would otherwise keep their old look. It also gives the caller an easy way to refresh: when the rule's answers change, it can hand the same rule in again. Redrawing everything matches how the class comment says selection changes are already handled.

For the look I prefer fading the text view over bringing in a third background and text colour. New colours would need resources outside this class, and they would have to be worked out for the checked and the unchecked case. Alpha sits on top of whichever look the isChecked() branch picks, so that branch can stay exactly as it is. I use 0.4f for unavailable and 1f otherwise. The first value is a judgement about contrast and should be looked at on a device, particularly for white text on the filled background.

For the taps I use setEnabled on the same text view. A disabled view that has a click listener still swallows the touch without calling the listener, so the tap does not fall through to whatever lies behind it, and accessibility services present the cell as disabled. Making it merely non-clickable would lose both. The text colours are set as plain colour values, so the disabled state does not alter them; the two corner backgrounds are probably simple shapes that do not react to it either.

The awkward case is a time that is checked and then becomes unavailable. If it ignored taps like the others, the user could be stuck with a choice that cannot be undone. The adapter does not know whether the listener toggles or only selects, so it should not block the tap on the listener's behalf. A cell is therefore enabled when it is available or checked, and it is still drawn faded so that the problem is visible.

Two examples make the difference concrete. Take position 3 with the text "10:00", unchecked, and a rule that answers false for it. At present it has the plain background, grey text and full opacity, and a tap reports 3. With the rule in place it has the same background and colour at alpha 0.4 and is disabled, so nothing is reported. Now take position 1, checked, with the same answer: today it is filled with white text and a tap reports 1; afterwards it is the filled look at 0.4, and a tap still reports 1.

Recycling matters here just as it does for background and text colour, which the existing comment already points out. Both the alpha and the enabled flag have to be written on every bind, including the ordinary values, or a holder that once showed an unavailable time would stay faded for an available one. With no rule set, isAvailable answers true, so each cell gets alpha 1f and is enabled. That equals the view defaults, and the item layout probably overrides neither. ScFilterAdapter builds the adapter with a context and a list and sets a listener, and all of that keeps compiling and working unchanged.

A test should bind one holder to an unavailable unchecked time and check alpha 0.4, the disabled state and that a click through the view's touch handling reports nothing. It should then rebind the same holder to an available time and expect 1f and enabled, which pins the recycling point. Further cases are the checked and unavailable cell that still reports its position, and passing null to setAvailability, which should bring every cell back to normal. One thing still has to be checked: if the text view is itself the root of the item layout, a change animation that animates item alpha could touch the same property, though a full redraw like this one normally runs none.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ScTimeBean cells as text, drawing checked cells with a filled corner background
  * and white text and unchecked ones with a plain background and grey text. A tap only reports the
- * cell's position to the OnClickListener, which decides the selection. In ScFilterAdapter the
+ * cell's position to the OnClickListener, which decides the selection. Times that an Availability
+ * rule turns down are drawn faded and take no taps unless they are checked. In ScFilterAdapter the
  * listener changes this same list and calls notifyDataSetChanged, so every cell is drawn again.
  */
 package com.calsalia.sc.adapter;
@@ -22,9 +23,14 @@
 
 public class ScFilterTimeAdapter extends RecyclerView.Adapter {
 
+    // Laid over the checked or unchecked look, so neither needs a second set of colors.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
     private List<ScTimeBean> timeBeans;
     private OnClickListener listener;
+    private Availability availability;
 
     public ScFilterTimeAdapter(Context context, List<ScTimeBean> timeBeans) {
         this.context = context;
@@ -33,6 +39,17 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that tells which times can be chosen and redraws all cells. Call it again,
+     * with the same rule if need be, when the answers of the rule change.
+     *
+     * @param availability the rule, or null to make every time available
+     */
+    public void setAvailability(Availability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +65,10 @@
             ScTimeBean bean = timeBeans.get(position);
             TimeViewHolder holder = (TimeViewHolder) viewHolder;
             holder.timeText.setText(bean.getTime());
+            // Alpha and the enabled state are set on every bind for the same reason as the colors
+            // below: a recycled holder may have shown an unavailable time before.
+            boolean available = isAvailable(position, bean);
+            holder.timeText.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
             // Both background and text color are set in each branch because recycled holders keep
             // the look of the cell they showed before.
             if (bean.isChecked()) {
@@ -57,6 +78,9 @@
                 holder.timeText.setTextColor(Util.getColor(R.color.c_788596));
                 holder.timeText.setBackground(Util.getDrawable(R.drawable.sc_shape_filter_time_corner_normal));
             }
+            // A checked time keeps taking taps, so that a choice which has become unavailable can
+            // still be undone by the listener.
+            holder.timeText.setEnabled(available || bean.isChecked());
             holder.timeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -75,6 +99,10 @@
         return timeBeans == null ? 0 : timeBeans.size();
     }
 
+    private boolean isAvailable(int position, ScTimeBean bean) {
+        return availability == null || availability.isAvailable(position, bean);
+    }
+
     public class TimeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView timeText;
@@ -85,6 +113,20 @@
         }
     }
 
+    /**
+     * Tells which times can be chosen. It is asked each time a cell is bound, so it should answer
+     * quickly.
+     */
+    public interface Availability {
+
+        /**
+         * @param position position of the cell in the list
+         * @param bean     the time shown in that cell, never null
+         * @return false to draw the cell faded and, unless it is checked, to ignore taps on it
+         */
+        boolean isAvailable(int position, ScTimeBean bean);
+    }
+
     public interface OnClickListener {
 
         void onClick(int position);
